Data-only push messages cannot carry their own title or text. When a message has no notification part, the system notification always shows the app name with an empty body, even if the sender put a title and body into the data payload. Those entries also compete with the real value meant for the web view, so the activity may receive the title text instead. Data-only messages should be able to supply their title and body through `title` and `body` payload keys. Those two keys should no longer be handed to the activity. A notification part, when present, should still take precedence.

Today `onMessageReceived` walks every entry of `remoteMessage.getData()` and keeps the last value as `data`. The title and body come only from `remoteMessage.getNotification()`, and each becomes null when that part is absent. For a data-only message, `sendNotification` therefore receives a null title, which it replaces with the app name, and a null body, which it passes on unchanged. The sender has no way to say what the notification should read. A data-only message is probably the common case for this service, because Firebase handles messages that have a notification part itself while the app is in the background. Data-only messages are the ones that reliably reach this code.

A second problem follows. A sender that tries to work around the gap by adding `title` and `body` entries to the payload makes the loop worse, not better. Each entry overwrites `data`, and the map's iteration order decides which one survives. The activity could end up loading the body text instead of the intended value.

I want to read two fixed payload keys, `title` and `body`, and have the loop skip them when choosing the value for the activity. I will keep the key names as private constants next to `TAG` so the loop and the lookups cannot drift apart. The notification part keeps priority. Only when its title or body is missing or empty does the payload value take over. I considered letting the payload always win, but that would change what existing senders see whenever they fill in both places. Giving the notification part priority leaves every current message whose notification part fills in both the title and body looking the same.

To avoid repeating the null-or-empty test four times, I will add a small static helper, `firstNonEmpty`. It returns the first argument if it is non-empty, otherwise the second if that is non-empty, and otherwise the first argument unchanged. Returning the original first value in the last case matters. A notification body of "" with no payload body should still reach `setContentText` as "", exactly as it does now, rather than silently becoming null. In `sendNotification` the app-name fallback stays. It now applies only when neither source supplied a title, so I will reword its comment to say so, and also adjust the file's header comment and the comments in the loop that the new behaviour would make false.

Consider an example. A data-only message carries title "Route delayed", body "Expect twenty minutes" and url "page1". Currently the title shown is the app name and the body is null. `data` is one of the three strings, depending on iteration order. With the new lines, the notification shows "Route delayed" and "Expect twenty minutes", and `data` is "page1" because the other two keys are skipped.

A second example: a message with a notification title "Update" and body "Hi", plus a payload holding only `title` = "Other". Today it shows "Update" / "Hi" with `data` = "Other". After the change it still shows "Update" / "Hi", but `data` becomes "". That difference is exactly what the task asks for, since `title` is no longer an activity value.

Other edge cases follow from the helper. A payload with only `title` and `body` leaves `data` as "", the same as an empty payload. An empty `title` entry in the payload falls through to the app name. An empty payload with no notification part behaves exactly as before. `getData()` returns a map even when there is no data, so calling `get` on it needs no extra guard. No other method changes and the signature of `onMessageReceived` stays the same, so the existing Robolectric tests that call `setupService` and `onMessageReceived` still compile.

A test should build a `RemoteMessage` from a bundle containing `title`, `body` and one other key, with no `gcm.notification.*` entries. It should then check that the posted notification carries the payload title and text, and that the intent's "data" extra is the third value. A second test should include a notification title and check that it overrides the payload title. A third should send an empty payload and confirm the app-name title and null text still appear. How Robolectric's `RemoteMessage` maps bundle keys into `getData()` probably excludes the reserved prefixes, but that still has to be checked when writing the bundle.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase message into a system notification that opens WebViewActivity when
  * tapped. onMessageReceived pulls one value from the data payload plus the optional title and
- * body, and hands them to sendNotification. sendNotification builds the intent, a one-shot
+ * body, taken from the notification part or, failing that, from the "title" and "body" keys of
+ * the data payload, and hands them to sendNotification. sendNotification builds the intent, a one-shot
  * PendingIntent and the notification, and registers a channel first on Android O and later.
  * Nothing is kept between messages, so each call stands alone.
  */
@@ -28,22 +29,47 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMessagingService";
+    // Data payload keys that carry the title and body of a data-only message
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // The last value in the data payload is passed on to the activity
+        Map<String, String> payload = remoteMessage.getData();
+        // The last value in the data payload, apart from the title and body keys, is passed on to
+        // the activity
         String data = "";
         // Each entry overwrites the one before, so with several keys only one value survives, and
-        // which one depends on the map's iteration order; an empty payload leaves data as "".
-        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+        // which one depends on the map's iteration order; an empty payload, or one holding only
+        // the title and body keys, leaves data as "".
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            if (KEY_TITLE.equals(entry.getKey()) || KEY_BODY.equals(entry.getKey())) {
+                continue;
+            }
             data = entry.getValue();
         }
-        // A data-only message has no notification part; it is shown under the app's name.
+        // The notification part wins; a data-only message, or one whose notification part leaves
+        // the title or body empty, takes them from the data payload instead.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        sendNotification(notification != null ? notification.getTitle() : null,
-                notification != null ? notification.getBody() : null, data);
+        String title = firstNonEmpty(notification != null ? notification.getTitle() : null,
+                payload.get(KEY_TITLE));
+        String body = firstNonEmpty(notification != null ? notification.getBody() : null,
+                payload.get(KEY_BODY));
+        sendNotification(title, body, data);
+    }
+
+    // Returns the first value that is neither null nor empty; when neither is, the first value
+    // is returned as it is.
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && !first.equals("")) {
+            return first;
+        }
+        if (second != null && !second.equals("")) {
+            return second;
+        }
+        return first;
     }
 
     private void sendNotification(String strTitle,String strMsg,String data) {
@@ -60,7 +86,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) when /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        // A null or empty title falls back to the app name; a null body is passed on as it is.
+        // A title that neither the notification part nor the data payload filled in falls back to
+        // the app name; a null body is passed on as it is.
         if(strTitle == null || strTitle.equals("")) {
             strTitle = getResources().getString(R.string.app_name);
         }
